Once a download has started, nothing can stop it: the copy runs until the server has sent everything or an error occurs, even if the user no longer wants the file. On a slow or metered connection that wastes data and time. Let the owner of a download ask for it to stop from another thread. The copy should end promptly, though waiting for a read in progress is fine. Progress reporting should end, the partial file should be removed, and the caller should be able to tell a cancelled download from a failed one. Downloads that nobody cancels must behave as before.

The copy loop in writeFile has only one ordinary way out: inputStream.read returning something that is not greater than zero. Otherwise it takes an exception to end it. Nothing another thread can set is consulted between reads, so whoever starts a download is committed to the whole body. downFile also knows only two outcomes, 0 and -1, so even if the copy could be interrupted the caller could not tell a user's choice from a broken connection.

I want a public cancel() on the downloader that sets a flag, with the downloading thread doing all the actual work of stopping. The flag has to be volatile, because cancel() is meant to be called from a different thread than the one sitting in the loop, and without that the loop might never observe the change. Checking it before every read costs next to nothing beside reading from the network.

The obvious alternative is for cancel() to close or disconnect the stored connection, which might also wake a blocked read. I decide against it. It would touch the connection from a second thread, possibly the main thread, where network work is risky on Android, and the resulting exception would be logged as an error although nothing went wrong. Interrupting the thread is no better, since a blocking socket read does not dependably react to it. The price of the flag is that a stalled read must return or fail first, which I accept and state in the comment on cancel(). For the same reason cancel() leaves the timer alone: if it cancelled the timer just before writeFile schedules its task, schedule would throw.

For the result I add CANCELLED with the value -2. It is nonzero, so a caller that only checks for 0 still treats it as not successful, while one that cares can skip its failure message. DownloadTask2 keeps its Downloader in a local variable, and DownloadTask creates one inline, so both will have to hold on to the instance before they can offer a cancel button. Neither calls cancel() now, so both keep getting 0 or -1 as they do today.

Take a 10000-byte body that arrives as 4096, 4096 and 1808 bytes, where the user gives up during the first read. Today the loop carries on, downloadedBytes reaches 10000 and downFile returns 0. With the flag, the first 4096 bytes are still written because that read was under way, then the condition is false, writeFile cancels the timer and returns null, and downFile deletes FILE_NAME and returns -2. If nobody cancels, the same body still ends at 10000 with 0.

Cancelling while the connection is being opened deserves its own handling. If the flag is set by the time getInputStreamFromURL returns, downFile stops there, whether or not it got a stream, and returns CANCELLED. writeFile has not run at that point, so there is no partial file to remove and no progress task has been scheduled. A bad URL with no cancellation still gives -1. The flag stays set for the life of the instance, so a cancel() that comes before downFile also counts.

The other edge is a cancel close to the end. If it arrives after the last read but before writeFile looks at the flag following the flush, the file is dropped although it is complete, which respects the request. If it arrives later than that, the download has finished and 0 stands. A write error that coincides with a cancel also yields CANCELLED and a cleaned-up file, whereas an ordinary write error keeps returning -1 and does not gain any deletion. An exception that reaches the outer catch in downFile is a different matter, and I leave that path alone.

A test should feed writeFile a stream that calls cancel() during its first read, and check that no second read happens and that null comes back. Through downFile, the same situation should return CANCELLED and leave no file behind, and a run without cancellation should still return 0 with every byte written. A cancel() before downFile should return CANCELLED without any progress update. The class comment and the return description of downFile also need the third outcome, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP into the app's files directory under the fixed name FILE_NAME, with a
  * Timer reporting progress while bytes are copied. downFile runs the steps in order: delete any
  * old copy, open the stream with getInputStreamFromURL, then copy it with writeFile. It returns 0
- * on success and -1 on failure. getInputStreamFromURL stores the connection that writeFile reads
+ * on success, CANCELLED when cancel() stopped it and -1 on failure. cancel() may be called from
+ * any thread. getInputStreamFromURL stores the connection that writeFile reads
  * for the content length, so the two must run in that order on one instance.
  */
 package com.valdafen.houbankfinance.download;
@@ -51,6 +52,14 @@
 	 * 计时器
 	 */
 	private Timer timer;
+	/**
+	 * 返回码: 下载已取消
+	 */
+	public static final int CANCELLED = -2;
+	/**
+	 * 是否已请求取消
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * 获取已下载字节
@@ -92,13 +101,22 @@
 	}
 
 	/**
+	 * 取消下载, 可在任意线程调用
+	 */
+	public void cancel() {
+		// Only a request: the downloading thread stops once its current read returns, then
+		// cleans up. It is never reset, so a cancelled instance cannot download again.
+		cancelled = true;
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param url
 	 *            url
 	 * @param listener
 	 *            下载处理类
-	 * @return 错误码0 : 下载成功　其他: 下载失败
+	 * @return 错误码0 : 下载成功　CANCELLED : 已取消　其他: 下载失败
 	 */
 	public int downFile(String url, DownloadListener listener) {
 		InputStream inputStream = null;
@@ -107,14 +125,20 @@
 				deleteFile(FILE_NAME);
 			}
 			inputStream = getInputStreamFromURL(url);
-			if (inputStream == null) {
+			if (inputStream == null || cancelled) {
 				timer.cancel();
-				// -1 here means a bad URL or a failed connection, both already logged.
-				return -1;
+				// -1 here means a bad URL or a failed connection, both already logged. Nothing
+				// has been written yet, so a cancelled download leaves no file to delete.
+				return cancelled ? CANCELLED : -1;
 			}
 			File resultFile = writeFile(FILE_NAME, inputStream, listener);
 			if (resultFile == null) {
 				timer.cancel();
+				if (cancelled) {
+					// writeFile has closed its stream, so the partial file can go.
+					deleteFile(FILE_NAME);
+					return CANCELLED;
+				}
 				return -1;
 			}
 		} catch (Exception e) {
@@ -193,11 +217,17 @@
 			int currentByteRead = 0;
 			// Example: a 10000-byte body read as 4096, 4096 and 1808 leaves downloadedBytes at
 			// 10000. read returns -1 at end of stream, which ends the loop.
-			while ((currentByteRead = inputStream.read(buffer)) > 0) {
+			// A cancel request ends it too, checked before each read.
+			while (!cancelled && (currentByteRead = inputStream.read(buffer)) > 0) {
 				downloadedBytes += currentByteRead;
 				outputStream.write(buffer, 0, currentByteRead);
 			}
 			outputStream.flush();
+			if (cancelled) {
+				// Stop the progress task and report no file, as for a failed write.
+				timer.cancel();
+				file = null;
+			}
 		} catch (Exception e) {
 			Log.e("downloader", e.getMessage(), e);
 			timer.cancel();
